The app-management screen can only be opened at its menu. Another screen that wants to send the user directly to the fake-app or app-notification page has two poor options. It can leave the user to find the row, or it can start the target page itself and skip the VIP check and dialog that guard the fake-app row.

Let a caller start this screen with one of those two items already opened, behaving exactly as if the row had been tapped. It must not open again when the screen is recreated. Plain starts and row taps must keep working as they do today.

Today the companion object offers one way in, `start(context)`, which builds a bare `Intent` for `AppManageActivity` and starts it. The intent carries no information about what the user came for, so every caller lands on the same menu. `PersonCenterActivity` calls `AppManageActivity.start(this)`, which suits a general settings row but not a link to one particular function.

The obstacle is where the routing lives. The decision about what a row does sits inside the lambda assigned to `adapter.itemClickListener` in `onCreate`. Branch 0 asks `getUserStorage().isVip()` and either starts `FakeAppActivity` or calls `showMessageDialog` with one of two messages chosen by `adPropertyStorage.isAdEnabled()`. Branch 1 starts `AppNotifaicationActivity`. None of this can be reached without a tap on the list.

A caller could start `FakeAppActivity` directly, but it would then have to repeat the VIP check, the choice between the two messages and the confirm action of the dialog. Those rules belong to this screen, and a second copy would drift from the first. It is better for the caller to say which item it wants and for this activity to apply its own rules.

So the first step is to move the routing out of the listener into a private method, `openEntry`, which both the tap and the start request use. The VIP condition, the order of the branches and the message resources move over unchanged. The `when` switches on a named value instead of a number, so a reader no longer has to translate 0 and 1 into screens.

The named value is a nested enum, `MenuEntry`, with `FAKE_APP` and `APP_NOTIFICATION`. I prefer it to a position passed as an `Int`, because a position is an internal detail of the adapter. A caller passing 1 would break silently if the rows were ever reordered, and nothing would stop it from passing 7. With the enum, the compiler limits callers to the items that lead somewhere.

The enum lists only the two rows that have a branch today. The present `when` has no `else`, so a tap at position 2 does nothing. I keep that by looking the entry up with `getOrNull(index)`, which gives null for any position past the last entry, and the listener then does nothing. Offering callers a name for a row that opens nothing would only mislead them.

The listener still depends on the order of the rows, because `MenuEntry.values()` is indexed by adapter position. That coupling exists now between the `when` and `buildMenuItems`, and it remains a single coupling, only with the enum on one side. I could generate the rows from the enum as well, but that means rewriting how the rows are built for no gain to this feature. Instead, the comments on `buildMenuItems` and on the enum say that the two orders must match.

For the way in, I add `startWithEntry(context, entry)` beside `start` and leave `start` alone. Adding a parameter with a default value to `start` would still compile for Kotlin callers, but it would change the compiled signature and break any Java caller that passes only a context. A separate name also makes it plain at the call site that something opens on top of the menu.

The request travels as a string extra holding `entry.name`. Passing the enum as a `Serializable` would work too, but the untyped `getSerializableExtra` is deprecated on recent Android versions, and a string avoids both the cast and the version check. On the receiving side I compare names with `firstOrNull` rather than calling `valueOf`, because `valueOf` throws on an unknown name. A missing or unknown extra therefore simply shows the menu.

The request has to be handled in `onCreate`, and only when `savedInstanceState` is null. An activity that is recreated after a rotation gets the same intent back, extra included. Without the condition, a user who came back from the notification page and then rotated the menu would be sent to the notification page again. The same applies when the system destroys the menu while the opened page is in front, since returning recreates it with saved state. The cost is that a locked-message dialog that is up during a rotation is not shown again by this code, and the user is left on the menu, where the row can still be tapped.

I place the block at the end of `onCreate`, after the adapter and its listener are set. The menu is then complete beneath whatever opens, and going back from the target page returns to a working list. The fake-app path needs `adPropertyStorage`, which Hilt injects during `super.onCreate`, so it should be ready by then. The comment on that property now has to change, because it says that the flag is read only on a tap or on confirm, and a start request can read it during creation too.

Take a non-VIP user with ads enabled. Today the only call is `start(context)`, which shows the menu, and the user has to tap position 0 to get the dialog with `R.string.fake_app_locked_ad_message`. With `startWithEntry(context, MenuEntry.FAKE_APP)`, the extra holds "FAKE_APP", the lookup finds the entry, and `openEntry` shows that same message over the menu at once. For a VIP user the same call starts `FakeAppActivity`.

Now take a tap at position 1. Under the present lines the `when` matches 1 and starts `AppNotifaicationActivity`. Under the new lines `getOrNull(1)` gives `APP_NOTIFICATION`, and `openEntry` starts the same activity. After a plain `start`, `getStringExtra` returns null, no entry name equals null, and nothing opens by itself.

Tests should pin down that a plain start opens nothing, that each entry leads to the same result as a tap on its row, and that recreating the activity does not open the entry a second time. The fake-app case deserves one test with a VIP user and one without, because the point of the feature is that the check still applies. A test with an unknown name in the extra is cheap and guards the choice of `firstOrNull`. `VipJobsTest` already obtains an instance of this activity, so it is probably a reasonable place to begin.

@@ -1,7 +1,10 @@
 /*
  * Shows an app-management menu and routes taps on its rows to other screens. buildMenuItems fixes
- * the row order, and the click listener in onCreate switches on that same position, so the two
- * must stay in step. Opening the fake-app screen needs a VIP user. Anyone else gets a dialog whose
+ * the row order, and the click listener in onCreate looks up MenuEntry by that same position, so
+ * the two must stay in step. A caller can also start the screen with one entry, which then opens
+ * exactly as if its row had been tapped.
+ *
+ * Opening the fake-app screen needs a VIP user. Anyone else gets a dialog whose
  * text depends on the ad flag, and confirming it sends the user to authentication or login
  * depending on login state.
  */
@@ -30,16 +33,37 @@
 @AndroidEntryPoint(HeaderActivity::class)
 class AppManageActivity : Hilt_AppManageActivity() {
 
+    /**
+     * The rows that lead to another screen, in the order in which buildMenuItems adds them. The
+     * optional third row has no entry here, because tapping it opens nothing.
+     */
+    enum class MenuEntry {
+        FAKE_APP,
+        APP_NOTIFICATION,
+    }
+
     companion object {
+
+        private const val EXTRA_OPEN_ENTRY = "open_entry"
 
         fun start(context: Context) {
             context.startActivity(Intent(context, AppManageActivity::class.java))
         }
-    }
-
-    /**
-     * Injected, and read only when a row is tapped or the dialog is confirmed, so the ad flag is
-     * current at tap time rather than at creation.
+
+        /**
+         * Starts the menu and opens [entry] on top of it, with the same checks as a tap on its
+         * row. Going back from the opened screen returns to the menu.
+         */
+        fun startWithEntry(context: Context, entry: MenuEntry) {
+            val intent = Intent(context, AppManageActivity::class.java)
+            intent.putExtra(EXTRA_OPEN_ENTRY, entry.name)
+            context.startActivity(intent)
+        }
+    }
+
+    /**
+     * Injected, and read only when an entry is opened or the dialog is confirmed, so the ad flag
+     * is current at that moment. An entry requested at start is opened during onCreate.
      */
     @Inject
     lateinit var adPropertyStorage: AdPropertyStorage
@@ -54,28 +78,45 @@
         recycler_view.layoutManager = GridLayoutManager(this, 1, RecyclerView.VERTICAL, false)
         val adapter = AccountSettingAdapter(this, buildMenuItems())
         recycler_view.adapter = adapter
-        // The index is the adapter position, so it matches the order in buildMenuItems: 0 is the
-        // fake-app row and 1 is the app-notification row.
+        // The index is the adapter position, so it matches the order in buildMenuItems and in
+        // MenuEntry. A position past the last entry opens nothing.
         adapter.itemClickListener = { index, menuItem ->
-            when (index) {
-                0 -> {
-                    if (getUserStorage().isVip()) {
-                        FakeAppActivity.start(this)
-                    } else {
-                        // The message differs only by ad flag, while the confirm action is the
-                        // same for both messages.
-                        showMessageDialog(
-                            if (adPropertyStorage.isAdEnabled()) {
-                                R.string.fake_app_locked_ad_message
-                            } else {
-                                R.string.fake_app_locked_message
-                            },
-                        )
-                    }
+            val entry = MenuEntry.values().getOrNull(index)
+            if (entry != null) {
+                openEntry(entry)
+            }
+        }
+        // A recreated activity gets its starting intent back, so the requested entry is opened
+        // only on the first creation.
+        if (savedInstanceState == null) {
+            val requestedName = intent.getStringExtra(EXTRA_OPEN_ENTRY)
+            MenuEntry.values().firstOrNull { it.name == requestedName }?.let { openEntry(it) }
+        }
+    }
+
+    /**
+     * Opens the screen behind [entry]. A row tap and an entry requested at start both come through
+     * here, so the VIP check and its dialog apply to either.
+     */
+    private fun openEntry(entry: MenuEntry) {
+        when (entry) {
+            MenuEntry.FAKE_APP -> {
+                if (getUserStorage().isVip()) {
+                    FakeAppActivity.start(this)
+                } else {
+                    // The message differs only by ad flag, while the confirm action is the
+                    // same for both messages.
+                    showMessageDialog(
+                        if (adPropertyStorage.isAdEnabled()) {
+                            R.string.fake_app_locked_ad_message
+                        } else {
+                            R.string.fake_app_locked_message
+                        },
+                    )
                 }
-                1 -> {
-                    AppNotifaicationActivity.start(this)
-                }
+            }
+            MenuEntry.APP_NOTIFICATION -> {
+                AppNotifaicationActivity.start(this)
             }
         }
     }
@@ -101,8 +142,9 @@
     }
 
     /**
-     * The order of the adds decides the positions that the click handler switches on, so inserting
-     * a row ahead of the first two shifts which screen each tap opens.
+     * The order of the adds decides the positions that the click handler looks up in MenuEntry, so
+     * a row inserted ahead of the first two needs an entry at the same place there. Otherwise the
+     * taps open the wrong screens.
      */
     private fun buildMenuItems(): List<AccountSettingState> {
         val menuItems = mutableListOf<AccountSettingState>()
